The deal detail tests check the no-data view only for the withdraw tab, and only on a freshly opened screen. Nothing checks that tabs with lines keep that view out of sight, so a screen showing "no data" over real lines would still pass. The rotation case is covered only for the invest tab, which has lines, so an empty tab rebuilt by the system may come back without its no-data view and nothing would notice. Both cases need covering. The repeated listener and wait code should also be shared so that the new case stays short.

Today the first test walks tabs 0 to 2. For each one it shows the page, polls until the ExpandableListView has an adapter, and then checks the group and child counts against expected, which is {{1, 1}, {2}, {1}}. It also checks that group 0 is expanded. That proves the lines arrive. It says nothing about R.id.notdata on those tabs. The only place that view is read is the empty-type test, which asserts VISIBLE on the withdraw page. If a fragment left the no-data view showing whatever the answer, every current assertion would still hold.

The recreate test covers one half of rotation. It shows tab 1, calls controller.recreate(), idles the looper, finds the restored fragment by its pager tag with "android:switcher:", the pager id and ":1", and waits for an adapter. An empty type takes a different path. It never gets an adapter and only shows the no-data view. A restored fragment builds a fresh view from its layout, so whether notdata ends up visible depends on the fragment handling the empty answer again after the rebuild. That path has no test at all.

So I want three things. The loop over tabs with lines should also assert that the no-data view is not visible. The invest recreate test should assert the same on its restored view. A new test should recreate the screen while the withdraw tab is shown, then assert that the restored page shows the no-data view and has no adapter.

For "not visible" I use assertTrue with getVisibility() != View.VISIBLE, not an equality with GONE. The layout may hide that view with either GONE or INVISIBLE, and the test should not care which. The empty-type test already pins VISIBLE exactly for the empty case, and I keep that strict form in the new test.

The new test cannot wait for an adapter, for the same reason the empty-type test gives: an empty answer sets none. It has to wait on the request tag, which is the DetailFragment canonical name followed by "withdraw". That means a third copy of the finished-listener block, which is already written out twice. The empty-type test and the leaving test each register the same listener that adds request.getTag() to a list. The only difference is that the leaving test wraps its list in Collections.synchronizedList. So I pull that block into one static helper that returns a synchronized list. The synchronized wrapper does no harm where the plain list was used, and it is the safer of the two forms already in use.

The wait on a tag is also repeated, so it gets a helper too. It takes the description, the list and the type. The description stays a parameter so that the empty-type test keeps its failure text, "the withdrawals' answer". The comment explaining the tag format moves into the helper, since that is where the tag is now built.

The wait on an adapter appears in the first test and the recreate test. It becomes a third helper that takes the page's view and a description and returns the list once its adapter is set. The two messages, "the lines of tab " plus the tab and "the invest lines", are passed through unchanged, and so is the comment about polling standing in for waiting. In the loop I keep the page's view in a local so that the same view gives both the list and the no-data view.

There is a trap in the new test. The withdraw fragment sends a request as soon as it is created, before recreate. If I only waited for the withdraw tag after recreate, the first answer could satisfy the wait. The assertions would then run against a restored view whose own answer has not come yet. So the test first waits for that first answer, then clears the list, and only then recreates. After that, a withdraw tag in the list can only come from the restored fragment. Late answers for other tabs may still land in the cleared list, but they carry other type names and do not match.

I find the restored fragment by tag ":3", the same way the invest test finds ":1". page() cannot be used after recreation: it goes through getItem, and the recreate test's own comment says the restored fragment is not reached that way. Showing tab 3 before recreate matters for the same reason the invest test shows tab 1: the fragment has to exist to be saved with the activity state and restored.

Take tab 0 as an example under today's code. Once its adapter appears with two groups of one child each and group 0 expanded, the test passes whatever notdata shows. With the change, the same run also fails if notdata is VISIBLE. For the new test, suppose the restored withdraw fragment gets its empty answer but its rebuilt view keeps notdata in whatever state the layout declares. Today no test reaches that state. With the change, the test waits for the restored fragment's own withdraw tag, then requires notdata to be VISIBLE and the list's adapter to be null.

The leaving test only changes how its list is made: it still needs the list to be final, because its Callable reads finished.size(). Its wait for exactly 2 finished requests, and what it proves, stay as they are. The empty-type test keeps its assertions word for word. Only its setup and wait go through the helpers.

No new imports are needed. The helpers use Collections, ArrayList, CustomApplication, RequestQueue, Request, Callable and TestApp, which the file already imports for the code they replace. Fragment and ActivityController are already imported for the recreate test. page() stays as it is, since the first test and both recreate tests still call it before recreation.

I considered folding the empty-tab rotation check into the existing recreate test by showing both tab 1 and tab 3 before recreating. With the pager's default offscreen limit, showing tab 3 may well detach tab 1's view, and the restored current item would be 3. That would muddle what the invest test checks, so a separate test for the empty tab is clearer. Each test still rests on one tab, and a failure points straight at that tab's type.

@@ -58,15 +58,8 @@
         for (int tab = 0; tab < 3; tab++) {
             // A tab's fragment view exists only once its page has been shown, so every tab goes
             // through page() in turn.
-            final ExpandableListView list = (ExpandableListView) page(pager, tab).findViewById(R.id.dealDetaillist);
-            TestApp.waitUntil("the lines of tab " + tab, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The adapter is set only when the tab's lines arrive, so polling for it
-                    // stands for waiting on the answer.
-                    return list.getExpandableListAdapter() != null;
-                }
-            });
+            View view = page(pager, tab);
+            ExpandableListView list = lines(view, "the lines of tab " + tab);
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
             assertEquals(expected[tab].length, adapter.getGroupCount());
             for (int group = 0; group < expected[tab].length; group++) {
@@ -74,6 +67,8 @@
             }
             // The first day group of every tab starts expanded.
             assertTrue(list.isGroupExpanded(0));
+            // A tab with lines keeps its no-data view out of sight, gone or invisible alike.
+            assertTrue(view.findViewById(R.id.notdata).getVisibility() != View.VISIBLE);
         }
         ExpandableListAdapter invest = ((ExpandableListView) page(pager, 1).findViewById(R.id.dealDetaillist))
                 .getExpandableListAdapter();
@@ -86,29 +81,14 @@
     @Test
     public void anEmptyTypeShowsTheNoDataView() throws Exception {
         Records.login(1);
-        final List<Object> answered = new ArrayList<Object>();
-        // The listener records the tag of each finished request, which is how the withdraw tab's
-        // answer is recognised below.
-        CustomApplication.mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                answered.add(request.getTag());
-            }
-        });
+        // The tags of finished requests are how the withdraw tab's answer is recognised below.
+        List<Object> answered = answers();
         DealDetailActivity activity = Records.open(DealDetailActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tabViewPager);
         // The withdraw page is shown before the wait so that its fragment exists and sends its
         // request.
         View withdraw = page(pager, 3);
-        TestApp.waitUntil("the withdrawals' answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The request tag is the DetailFragment canonical name followed by the type;
-                // waiting on the answer is needed because an empty list sets no adapter that a
-                // poll could see.
-                return answered.contains(DetailFragment.class.getCanonicalName() + "withdraw");
-            }
-        });
+        waitForAnswer("the withdrawals' answer", answered, "withdraw");
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.notdata).getVisibility());
         // The no-data view is visible and no adapter is ever set, which tells an empty answer
         // apart from lines.
@@ -119,13 +99,7 @@
     @Test
     public void leavingBeforeTheLinesArriveDropsTheirAnswers() throws Exception {
         Records.login(1);
-        final List<Object> finished = Collections.synchronizedList(new ArrayList<Object>());
-        CustomApplication.mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                finished.add(request.getTag());
-            }
-        });
+        final List<Object> finished = answers();
         // The activity is set up and then destroyed at once, so the requests of the tabs made
         // during setup answer after their views are gone.
         Robolectric.buildActivity(DealDetailActivity.class,
@@ -156,17 +130,35 @@
         // getItem.
         Fragment invest = controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.tabViewPager + ":1");
-        final ExpandableListView list = (ExpandableListView) invest.getView().findViewById(R.id.dealDetaillist);
-        TestApp.waitUntil("the invest lines", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
+        ExpandableListView list = lines(invest.getView(), "the invest lines");
         // One day group of two lines is the same invest content as in the first test, so the
         // recreated tab shows invest data and not another type's.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(invest.getView().findViewById(R.id.notdata).getVisibility() != View.VISIBLE);
+    }
+
+    /** An empty tab made again by the system still shows the no-data view and no lines. */
+    @Test
+    public void aRecreatedEmptyTabShowsTheNoDataView() throws Exception {
+        Records.login(1);
+        List<Object> answered = answers();
+        ActivityController<DealDetailActivity> controller = Robolectric.buildActivity(DealDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class)).setup();
+        // Showing tab 3 creates the withdraw fragment so that it is saved with the activity state.
+        // Its first answer is awaited and forgotten, so that the wait after recreate can only be
+        // ended by the restored fragment's own answer.
+        page((ViewPager) controller.get().findViewById(R.id.tabViewPager), 3);
+        waitForAnswer("the withdrawals' first answer", answered, "withdraw");
+        answered.clear();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Fragment withdraw = controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabViewPager + ":3");
+        waitForAnswer("the restored withdrawals' answer", answered, "withdraw");
+        View view = withdraw.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notdata).getVisibility());
+        assertNull(((ExpandableListView) view.findViewById(R.id.dealDetaillist)).getExpandableListAdapter());
     }
 
     /** The view of the pager's page, shown first so that its fragment is made. */
@@ -177,4 +169,43 @@
         ShadowLooper.idleMainLooper();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** The list of a page's view, once its adapter is set. */
+    static ExpandableListView lines(View page, String what) throws Exception {
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.dealDetaillist);
+        TestApp.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set only when the tab's lines arrive, so polling for it
+                // stands for waiting on the answer.
+                return list.getExpandableListAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** A list that receives the tag of each request finished from now on. */
+    static List<Object> answers() {
+        final List<Object> answered = Collections.synchronizedList(new ArrayList<Object>());
+        CustomApplication.mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                answered.add(request.getTag());
+            }
+        });
+        return answered;
+    }
+
+    /** Waits until the request of the given type has finished. */
+    static void waitForAnswer(String what, final List<Object> answered, final String type) throws Exception {
+        TestApp.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The request tag is the DetailFragment canonical name followed by the type;
+                // waiting on the answer is needed because an empty list sets no adapter that a
+                // poll could see.
+                return answered.contains(DetailFragment.class.getCanonicalName() + type);
+            }
+        });
+    }
 }
